The filter-screen tests only tick values that are already laid out on screen. The tick helper says itself that a value scrolled out of view is not found, so a group with many values cannot be tested below its first screenful. The test's filter data is also written inline once, which makes new cases with other value lists awkward. I want values anywhere in a group to be reachable, and coverage of a long Colour group, an unticked brand, and pins at both ends of the price range. Reopened ticks should be checked by value name rather than row index.

Today the `tick` helper idles the main looper, walks `values.getChildCount()` children of the values panel and clicks the first checkbox whose text equals the given name. The comment above that loop admits the gap: only laid-out children are searched. A value further down a long group has no child view, so the helper ends with `AssertionError("no value " + name)` even though the value exists in the data. That is a gap in the tests, not in the screen. Real filter groups such as colours can easily run past one screenful, and nothing today checks that a value reached by scrolling is ticked and counted like the first few.

The fix belongs in the helper. The test already depends on the values panel being a RecyclerView with a `R.id.checkbox` in each row. So I can ask its adapter for the row count, scroll to each position in turn, idle the main looper, and read the checkbox from `findViewHolderForAdapterPosition`. The file already relies on `shadowOf(Looper.getMainLooper()).idle()` to lay the panel out after a group change and after `notifyDataSetChanged`. A `scrollToPosition` followed by the same idle should therefore be laid out the same way, though that is an inference. If a holder is still null for some position, the loop skips it and the helper ends with the same "no value" error as before, so a missing value still fails loudly.

I split the lookup from the click. A `box(filters, name)` helper returns the checkbox, and `tick` becomes `box(...).performClick()`. The split matters for the reopen check in the second test. That check now reads `values.getChildAt(1)` and trusts the comment that child 1 is Blue. With `box(filters, "Blue").isChecked()` the assertion names the value it means. I can also sharpen it at no cost: White was ticked and then unticked before Apply, and the applied criteria were "102,201", so on reopen White must read as not checked. I add `assertFalse(box(filters, "White").isChecked())`. That needs a static import of `assertFalse`, next to the `assertTrue` import.

I considered scrolling only when the wanted text is not among the laid-out children. It saves a few idles, but it keeps two code paths for the same question. Walking positions from 0 also handles the case where an earlier tick left the panel scrolled down and the next wanted value sits at the top: `scrollToPosition(0)` brings it back. The loop is linear in the group size, and the groups in these tests have at most forty rows, so the cost is small.

The second obstacle is the test data. The second test builds its `ProductDataModel` from one long inline JSON string, and its intent from a chain of `putExtra` calls. A new case with a long Colour group would have to copy both. I move them into two helpers. `model(String... colours)` writes the same Brands group (ids 1 and 3, Northloom and Sunthread) and the same Width group (id 201, "44 inch"). It gives the Colour group one child per name with ids counting up from 101. `filtersIntent(model)` carries the same extras as before: categoryId "1", the filter under the key spelled prodcutFilter, ShowProductCount "true", and bounds 100, 600 with a difference of 50. `model("White", "Blue")` rebuilds exactly the JSON the second test uses today, with White 101 and Blue 102. So that test's assertions ("102,201", "1,3", "200", "450") are untouched, and its comments about the ids and price bounds move to where those values are now written.

With that in place the first new case is a Colour group of forty values, "Shade 1" to "Shade 40", with ids 101 to 140. The test picks group 1, ticks "Shade 38" (id 138, at position 37), then ticks "Shade 1" (id 101, at position 0), so the panel has to scroll down and back up. Under the present helper, ticking "Shade 38" probably throws "no value Shade 38", because position 37 is unlikely to have a laid-out child in a panel of ordinary height. Under the new helper both boxes are found and clicked. After Apply the criteria must hold 101 and 138 and nothing else.

I do not know whether the screen joins ids in tick order or list order. The existing "102,201" fits both, because Blue was ticked before "44 inch" and also comes first in the group order. So the new assertion compares `Set.of(prefs.get_FilterCriteria().split(","))` with `Set.of("101", "138")`. That also catches a duplicated id, since `Set.of` rejects duplicates with an exception. No brand is ticked, and an Apply after Clear already stores brands as "", so I expect `getBrands()` to be "" here too.

The same case then reopens the screen with the same intent. The existing test shows that ticks survive a reopen. I check that "Shade 38" reads as checked and that "Shade 2" does not. Reaching "Shade 38" again needs scrolling, and this confirms that a row recycled during scrolling shows its stored state rather than the state of whatever row last used the holder. The existing `notifyDataSetChanged` check already pins down that a rebound row keeps its box.

The second new case covers two small gaps. The first is an unticked brand. The existing test unticks a colour but never a brand, and brands are collected apart from the other groups. Ticking Northloom, then Sunthread, then Northloom again must leave only "3" in `getBrands()`. The test also ticks "44 inch" so the criteria are "201", and checks that the result intent's "key" extra carries the same "201".

The second gap is pins at both ends. The existing test puts the pins at indices 2 and 7 and gets "200" and "450". With bounds 100 to 600 and a difference of 50, index i therefore reads 100 + 50·i. Index 0 gives 100 and index 10 gives 600, the last tick: (600 − 100) / 50 = 10 intervals, so eleven ticks and index 10 is valid. Moving the pins there must show "Min Price : 100" and "Max Price : 600", the same label text the existing test reads after Clear. After Apply the stored prices must be "100" and "600". This separates "pins at the ends" from "Clear", which today are only seen together.

The first test, on the real catalogue data, keeps working unchanged. Its groups are short enough that scrolling to each position is a no-op layout-wise. "Riverside Mills", "White" and "Blue" are found through the holders rather than through child indices, and the click is the same `performClick` on the same checkbox.

The class header describes the tests, so it gains a sentence about the two new cases. The old comment that says an out-of-view value is not found becomes false and is replaced by one that says the panel is scrolled row by row. No check is dropped or loosened. The replaced child-index assertion asks the same question about Blue, and it now also asks about White.

@@ -5,7 +5,9 @@
  * activity itself with receiveResult. The first test checks that the list narrows, that Clear
  * restores it, and that a fresh list from the drawer ignores an earlier price range. The second
  * launches the screen with a parsed filter model and checks what Apply and Clear write to
- * UserPreferenceData and to the result intent.
+ * UserPreferenceData and to the result intent. Two more launch it with built models: one ticks
+ * values that lie below the panel's visible rows, the other unticks a brand and sets the price
+ * pins at both ends of the range.
  */
 package com.ixsavik.vcr;
 
@@ -15,6 +17,7 @@
 import static com.ixsavik.vcr.Screens.count;
 import static com.ixsavik.vcr.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,36 @@
         return launch(Filters_activity.class, started[0]);
     }
 
-    /** Ticks the value box named name in the values panel. */
-    static void tick(Filters_activity filters, String name) {
+    /**
+     * Finds the value box named name in the values panel. The panel is scrolled row by row, so a
+     * value below its visible rows is reached too.
+     */
+    static CheckBox box(Filters_activity filters, String name) {
         RecyclerView values = view(filters, R.id.rv_filters);
-        // Runs pending main-looper work so the panel holds the current group's rows before its
-        // children are read.
+        // Runs pending main-looper work so the panel holds the current group's rows before they
+        // are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only laid-out children are searched, so a value scrolled out of view is not found here.
-        for (int i = 0; i < values.getChildCount(); i++) {
-            CheckBox box = values.getChildAt(i).findViewById(R.id.checkbox);
+        int rows = values.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // Each scroll is laid out by the next idle, after which the row at i has a holder.
+            values.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = values.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            CheckBox box = row.itemView.findViewById(R.id.checkbox);
             if (box.getText().toString().equals(name)) {
-                box.performClick();
-                return;
+                return box;
             }
         }
-        // No visible box carries exactly that text.
+        // No row of the current group carries exactly that text.
         throw new AssertionError("no value " + name);
+    }
+
+    /** Ticks the value box named name in the values panel, scrolling to it if need be. */
+    static void tick(Filters_activity filters, String name) {
+        box(filters, name).performClick();
     }
 
     /**
@@ -72,6 +89,37 @@
      */
     static void group(Filters_activity filters, int position) {
         tapRow(view(filters, R.id.rv_filter_groups), position);
+    }
+
+    /**
+     * Filter data parsed with Gson: Brands (ids 1, 3), Colour with one value per name from id 101
+     * up, and Width (201). The distinct ids let the asserted strings show which boxes were counted.
+     */
+    static ProductDataModel model(String... colours) {
+        StringBuilder childs = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) {
+                childs.append(',');
+            }
+            childs.append("{\"child_id\":").append(101 + i)
+                    .append(",\"child_name\":\"").append(colours[i]).append("\"}");
+        }
+        return new com.google.gson.Gson().fromJson("{\"Filter\":["
+                + "{\"main_id\":0,\"main_name\":\"Brands\",\"Childs\":[{\"child_id\":1,\"child_name\":\"Northloom\"},{\"child_id\":3,\"child_name\":\"Sunthread\"}]},"
+                + "{\"main_id\":1,\"main_name\":\"Colour\",\"Childs\":[" + childs + "]},"
+                + "{\"main_id\":2,\"main_name\":\"Width\",\"Childs\":[{\"child_id\":201,\"child_name\":\"44 inch\"}]}]}",
+                ProductDataModel.class);
+    }
+
+    /**
+     * The screen's intent for model, with price bounds 100 to 600 and a difference of 50, so pin
+     * index i reads 100 + 50 * i; the extra key is spelled prodcutFilter as written.
+     */
+    static Intent filtersIntent(ProductDataModel model) {
+        return new Intent(RuntimeEnvironment.getApplication(), Filters_activity.class)
+                .putExtra("categoryId", "1").putExtra("prodcutFilter", model.getFilter())
+                .putExtra("ShowProductCount", "true")
+                .putExtra("minPrice", 100).putExtra("maxPrice", 600).putExtra("rangeDiff", 50);
     }
 
     /** J15: filters by brand, colours and price range reload the list with them; clear brings all back. */
@@ -145,19 +193,9 @@
      */
     @Test
     public void appliedCriteriaComeFromTheTickedValuesAndThePriceRange() {
-        // Three groups parsed with Gson: Brands (ids 1, 3), Colour (101, 102) and Width (201). The
-        // distinct ids let the asserted strings show which boxes were counted.
-        ProductDataModel model = new com.google.gson.Gson().fromJson("{\"Filter\":["
-                + "{\"main_id\":0,\"main_name\":\"Brands\",\"Childs\":[{\"child_id\":1,\"child_name\":\"Northloom\"},{\"child_id\":3,\"child_name\":\"Sunthread\"}]},"
-                + "{\"main_id\":1,\"main_name\":\"Colour\",\"Childs\":[{\"child_id\":101,\"child_name\":\"White\"},{\"child_id\":102,\"child_name\":\"Blue\"}]},"
-                + "{\"main_id\":2,\"main_name\":\"Width\",\"Childs\":[{\"child_id\":201,\"child_name\":\"44 inch\"}]}]}",
-                ProductDataModel.class);
-        // Price bounds 100 to 600 with a difference of 50; the extra key is spelled prodcutFilter
-        // as written.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Filters_activity.class)
-                .putExtra("categoryId", "1").putExtra("prodcutFilter", model.getFilter())
-                .putExtra("ShowProductCount", "true")
-                .putExtra("minPrice", 100).putExtra("maxPrice", 600).putExtra("rangeDiff", 50);
+        // Three groups: Brands (ids 1, 3), Colour (White 101, Blue 102) and Width (201), with price
+        // bounds 100 to 600 and a difference of 50.
+        Intent intent = filtersIntent(model("White", "Blue"));
         Filters_activity filters = launch(Filters_activity.class, intent);
         tick(filters, "Northloom");
         tick(filters, "Sunthread");
@@ -192,9 +230,9 @@
         filters = launch(Filters_activity.class, intent);
         group(filters, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView values = view(filters, R.id.rv_filters);
-        // Child 1 of the Colour group is Blue, still ticked.
-        assertTrue(((CheckBox) values.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // Blue, in the Colour group, is still ticked, and White, unticked before Apply, is not.
+        assertTrue(box(filters, "Blue").isChecked());
+        assertFalse(box(filters, "White").isChecked());
         ((RangeBar) view(filters, R.id.rangebar)).setRangePinsByIndices(2, 7);
         click(view(filters, R.id.btn_clear));
         // Clear already writes "0" to the minimum, before any Apply.
@@ -216,4 +254,60 @@
         assertTrue(filters.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
     }
+
+    /** A value below the panel's visible rows is reached by scrolling and counted like any other. */
+    @Test
+    public void aValueFarDownTheGroupIsTickedAndCounted() {
+        // Forty colours, Shade 1 (101) to Shade 40 (140), more than the panel shows at once.
+        String[] shades = new String[40];
+        for (int i = 0; i < shades.length; i++) {
+            shades[i] = "Shade " + (i + 1);
+        }
+        Intent intent = filtersIntent(model(shades));
+        Filters_activity filters = launch(Filters_activity.class, intent);
+        group(filters, 1);
+        // Down to position 37, then back up to position 0.
+        tick(filters, "Shade 38");
+        tick(filters, "Shade 1");
+        click(view(filters, R.id.btn_apply));
+
+        UserPreferenceData prefs = UserPreferenceData.getInstance();
+        // Compared as a set, so the order in which the ids are joined does not matter.
+        assertEquals(Set.of("101", "138"), Set.of(prefs.get_FilterCriteria().split(",")));
+        assertEquals("", prefs.getBrands());
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+
+        // Opened again: the far value is still ticked after scrolling back to it, its neighbour
+        // rows are not.
+        filters = launch(Filters_activity.class, intent);
+        group(filters, 1);
+        assertTrue(box(filters, "Shade 38").isChecked());
+        assertTrue(box(filters, "Shade 1").isChecked());
+        assertFalse(box(filters, "Shade 2").isChecked());
+    }
+
+    /** An unticked brand leaves the brands; pins at both ends store the intent's bounds. */
+    @Test
+    public void anUntickedBrandLeavesAndEndPinsGiveTheIntentBounds() {
+        Filters_activity filters = launch(Filters_activity.class, filtersIntent(model("White", "Blue")));
+        tick(filters, "Northloom");
+        tick(filters, "Sunthread");
+        // Ticking Northloom a second time unticks it, so only Sunthread (3) stays.
+        tick(filters, "Northloom");
+        group(filters, 2);
+        tick(filters, "44 inch");
+        // Index 0 reads 100 and index 10 reads 600, the two ends of the range.
+        ((RangeBar) view(filters, R.id.rangebar)).setRangePinsByIndices(0, 10);
+        assertTrue(shows(filters, "Min Price : 100"));
+        assertTrue(shows(filters, "Max Price : 600"));
+        click(view(filters, R.id.btn_apply));
+
+        UserPreferenceData prefs = UserPreferenceData.getInstance();
+        assertEquals("3", prefs.getBrands());
+        assertEquals("201", prefs.get_FilterCriteria());
+        assertEquals("100", prefs.get_MinPrice());
+        assertEquals("600", prefs.get_MaxPrice());
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        assertEquals("201", shadowOf(filters).getResultIntent().getStringExtra("key"));
+    }
 }
